The horizontal choice strip always starts with its first item highlighted, and only a tap can move the highlight. A screen that already knows the user's earlier choice cannot show it, and there is no direct way to ask the strip which item is current.

Let calling code select an item by its value and read the currently selected item. Selecting from code should bring the item into view and must not notify the selection listener. A value that no item has should leave the selection alone and tell the caller so. Existing screens must behave as before.

The strip keeps its selection as an integer, selectedIndex, inside the adapter that setItems builds. That field starts at 0, and its comment says the first row is highlighted before any tap. The class comment names taps as what updates the index, rebinds the rows and reports the item. So the view offers a way to supply items, but no operation of its own that says which of them should be current.

That matters most on a screen that opens with a known choice. Take three items with the values 10, 20 and 30, where the earlier choice was 20. Today setItems creates a fresh ItemAdapter, selectedIndex is 0, and the item with value 10 is drawn as selected until someone taps. The adapter field and selectedIndex are public, so a caller could search its own list and reach into the adapter, but then every screen repeats the search and depends on the inner class.

I want the operation on the view itself, keyed by value rather than by position. SelectItem carries a value, and the value is what a screen is likely to have stored; a position only means something next to the particular list passed in. The lookup belongs in the adapter, beside getItem, because the adapter owns the list. The view then calls setSelectedIndex, the adapter's existing way of moving the highlight, so drawing is not handled a second way. With the example above, asking for 20 finds index 1, moves the highlight there and returns true.

Values are boxed Integers, so the comparison has to use equals. A reference comparison could work for small numbers and fail for something like 200, where two boxes holding the same number need not be the same object. Objects.equals also copes with an item whose value is null, which a list might use for an "any" entry: asking for null selects that item if there is one and is otherwise simply not found. If two items share a value, the first one wins.

Asking for 99 in the same list gives RecyclerView.NO_POSITION from the lookup. In that case I leave the highlight where it is and return false, because falling back to the first item would hide a stale stored value. The same false comes back when no adapter exists yet. I considered remembering the value and applying it at the next setItems, but setItems is documented to return the selection to index 0, and a remembered value would quietly alter that. Calling in the order items first, selection second is easy to explain, and the comment says so.

The listener should stay silent when code makes the selection. The caller already knows the value, and UserRequestActivity forwards each report to its onSelectTypeChanged, so a report caused by restoring a choice would look like a user action. Because the strip is horizontal, a restored item may also lie past the edge, so I scroll to its position after moving the index. Taps do not go through the new method, so they gain no extra scrolling.

Reading the selection is the other half. The first item is highlighted without any report, so a caller that has heard nothing has no direct answer today. The getter returns the item at selectedIndex, or null if there is no adapter or the index is not below the item count, which covers an empty list where index 0 points at nothing. UserRequestActivity calls setItems as a plain statement, and neither that method's signature nor its result changes. The field comment does need rewording, since a tap is no longer the only thing that moves the highlight.

A test should pin down that 20 in the example yields index 1 and no listener call, that 99 returns false with the previous item still current, and that a value such as 200 in a separately created box is found. It should also check the null result before setItems and for an empty list, and that a second setItems goes back to the first item.

@@ -2,7 +2,8 @@
  * Horizontal single-choice strip: a RecyclerView of SelectItem names inside a vertical
  * LinearLayout, with the selected name drawn bold in a darker gray. setItems builds a new adapter.
  * Taps routed through RecyclerItemClickListener update the adapter's selectedIndex, rebind every
- * row and report the tapped item to the OnItemSelectListener.
+ * row and report the tapped item to the OnItemSelectListener. setSelectedValue moves the
+ * selection from code without a report, and getSelectedItem reads the current one.
  */
 package com.belsatra.utils;
 
@@ -20,6 +21,7 @@
 import com.belsatra.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.RecyclerItemClickListener;
 
@@ -65,6 +67,29 @@
     }
 
     /**
+     * Highlights the first item with this value and scrolls it into view, without calling the
+     * OnItemSelectListener. A null value matches an item whose value is null. Call it after
+     * setItems; returns false and keeps the selection when no item matches.
+     */
+    public boolean setSelectedValue(Integer value) {
+        if (adapter == null) return false;
+        int index = adapter.indexOfValue(value);
+        if (index == RecyclerView.NO_POSITION) return false;
+        adapter.setSelectedIndex(index);
+        recyclerView.scrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * The highlighted item, whether it was tapped, set from code or is the initial first one;
+     * null before setItems or when there are no items.
+     */
+    public SelectItem getSelectedItem() {
+        if (adapter == null || adapter.selectedIndex >= adapter.getItemCount()) return null;
+        return adapter.getItem(adapter.selectedIndex);
+    }
+
+    /**
      * Each call adds another touch listener, so calling it twice reports each tap twice. Taps
      * before setItems are ignored through the null adapter check, and the listener must be
      * non-null.
@@ -103,7 +128,8 @@
         public Context context;
         public List<SelectItem> items;
         /**
-         * Starts at 0, so the first row is highlighted before any tap.
+         * Starts at 0, so the first row is highlighted until a tap or setSelectedValue moves
+         * the selection.
          */
         public int selectedIndex;
 
@@ -114,6 +140,17 @@
 
         public SelectItem getItem(int index) {
             return items.get(index);
+        }
+
+        /**
+         * First row holding the value, or RecyclerView.NO_POSITION when there is none. The
+         * values are boxed, so they are compared with equals.
+         */
+        public int indexOfValue(Integer value) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (Objects.equals(getItem(i).getValue(), value)) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
